Each activity row shows its date range only when both the begin and the end date are present. An activity with just one date shows no dates at all. A recycled row with no dates keeps the range of the activity it showed before. Rows should show whatever dates they have, with an open side when one is missing. Rows with no dates should show nothing.

Today `fillData` writes `mActiveTimeTV` only inside one condition: both `getActivityBeginDate()` and `getActivityEndDate()` must be non-empty by `TextUtils.isEmpty`. The comment above that block already says the view is otherwise left untouched. Because this class is a recycler view holder, and the adapter builds its rows from it, "untouched" means the text from whichever activity the view held last. So a row whose activity lacks either date can show another activity's range. A row that has one real date throws that information away.

The feature I want is an open-ended range. When both dates exist, the output stays exactly as it is now, "A~B". When only the begin date exists, the row shows "A~". When only the end date exists, it shows "~B". When neither exists, the text is set to an empty string. That last case also settles the recycling issue, because every branch now writes the view.

I considered a placeholder string resource for the missing side, such as a dash or a "not set" word. That would need a new entry in the strings file, which lives outside this class. The tilde with an empty side already reads naturally as "from A" or "until B", so I keep the row's present format instead. I also considered hiding the time row when both dates are missing. I decided against it because hiding would mean also hiding `mTimeKeyTV` and managing visibility on every later bind. Clearing the text is the smaller step, and it mirrors how the arrow is reset in both directions at the top of the method.

The trimming rule stays the same: `split(" ")[0]`, which keeps the text before the first space. It now applies to each side separately, so I move it into a small private helper with the explanatory comment, instead of repeating the expression. Some edge cases follow from that rule. A value that starts with a space, such as " 10:00", trims to an empty string, exactly as it does today. A value with no space is kept whole. The new `isEmpty` checks are per side, so a null date is never split.

Two examples show the difference. Begin "A 10:00" with end "B 18:00" gives "A~B" both before and after the change. Begin "A 10:00" with a null end currently leaves the previous text in place, whatever that was. After the change it shows "A~". Both dates empty shows stale text today and an empty string afterwards. A test should bind a holder with a full range and then rebind it with an item that has no dates, asserting the text becomes empty. It should also pin the "A~" and "~B" outputs. The status text, colours and arrow logic are not involved.

@@ -64,15 +64,26 @@
             mStateKeyTV.setTextColor(getContext().getResources().getColor(R.color.color_val_888888));
             mTimeKeyTV.setTextColor(getContext().getResources().getColor(R.color.color_val_888888));
         }
-        // The range is written only when both dates are present. Otherwise mActiveTimeTV is not
-        // set here and keeps whatever text it already had.
-        if(!TextUtils.isEmpty(dataModel.getActivityBeginDate()) && !TextUtils.isEmpty(dataModel.getActivityEndDate())){
-            // split(" ")[0] keeps the text before the first space: "A 10:00" gives "A", so a begin
-            // of "A 10:00" and an end of "B 18:00" show as "A~B". A value without a space is kept
-            // whole.
-            String startTime = dataModel.getActivityBeginDate().split(" ")[0];
-            String endTime = dataModel.getActivityEndDate().split(" ")[0];
+        // A missing begin or end leaves that side of the "~" empty, so an open-ended activity
+        // still shows the date it has: "A~" or "~B". With neither date the text is cleared, so a
+        // recycled row does not keep the range of the item it showed before.
+        String beginDate = dataModel.getActivityBeginDate();
+        String endDate = dataModel.getActivityEndDate();
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if(hasBegin || hasEnd){
+            String startTime = hasBegin ? trimDateToDay(beginDate) : "";
+            String endTime = hasEnd ? trimDateToDay(endDate) : "";
             mActiveTimeTV.setText(startTime + "~" + endTime);
+        }else {
+            mActiveTimeTV.setText("");
         }
     }
+
+    // split(" ")[0] keeps the text before the first space: "A 10:00" gives "A", so a begin
+    // of "A 10:00" and an end of "B 18:00" show as "A~B". A value without a space is kept
+    // whole.
+    private String trimDateToDay(String date){
+        return date.split(" ")[0];
+    }
 }
